The ticket scan screen can be left in four ways: the scan button, a returned scan, the cart item and the account item. Today only the cart and account navigation checks that the screen is still current. A second scan can start while the first is opening, a menu tap can navigate away underneath the scanner, and a late result navigates blindly. Make the screen honour one way out at a time. Once it is being left or a scan is running, further taps, including the login redirect, should do nothing. A cancelled scan must leave everything usable again.

This screen has four exits: the scan button, the text returned by the scanner, and the cart and account menu items. The two menu branches compare `navController.currentDestination?.id` with `R.id.scanTicketFragment` before they navigate. The other two exits do not. The `scanButton` handler only requires a non-null `activity`, and `openScanResult` calls `navigate` unconditionally.

The menu check has a gap of its own, because it runs after `redirectIfNotLoggedIn()`. That call probably navigates to a login screen for a logged-out user. A second tap that arrives once the screen is already being left still reaches the redirect, although the comment in the cart branch says that a repeated tap after navigation does nothing.

The destination check also cannot notice a running scan. The scanner is a separate activity started through `scanLauncher`, so launching it does not change `currentDestination`. Between the tap on `scanButton` and the moment the scanner covers the screen, a tap on the cart item passes the check and navigates to `myOrderFragment`. The scan result then belongs to a screen that the user has left. It is probably held until this fragment starts again, so the result screen would open at a moment when nobody expects it.

So two facts decide whether an exit is allowed: this screen is the current destination, and no scan is in progress. The first is already available from the nav controller. The second needs a boolean in the fragment, `scanInProgress`. I want both tested in a single function, `leaveOnce`, which hands the nav controller to a lambda only when the exit is allowed. All four exits then go through it, and a future fifth exit has an obvious place to go.

I considered copying the existing destination comparison into the scan button and into `openScanResult`. That would make four copies of the check and would still miss the running scan. I also considered relying on `throttleClick` for the button. It presumably limits rapid taps on that one view, but it knows nothing about the menu items, and the opening time of the scanner has no fixed relation to a throttle interval. Disabling the button and the menu items during a scan would also work, but it changes what the user sees and spreads the state over three widgets.

The order of operations around the flag matters. `startScan` sets `scanInProgress` after `scanLauncher.launch` returns, so a launch that throws does not leave the screen blocked. Both statements run in the same click callback on the main thread, so no second tap can slip in between them. In the launcher callback the flag is cleared first, before `contents` is examined. That order is essential, because `openScanResult` itself goes through `leaveOnce` and would be refused if the flag were still set. It also means that a cancelled scan, whose `contents` is null, releases the screen even though nothing is opened.

I do not save the flag in the instance state. If the fragment is recreated while the scanner is in front, the new instance starts with `scanInProgress` false, and the user can only touch it once the scanner has gone. The value is therefore right without being restored. Saving it would only add a way for a stale true to survive and block the screen.

Take a logged-in user who taps the scan button and then immediately taps the cart item. Under the present lines the scanner is launched, `currentDestination?.id` is still `R.id.scanTicketFragment`, and the fragment navigates to `R.id.myOrderFragment` as well. Under the new lines the first tap sets `scanInProgress` to true, so `leaveOnce` returns early for the cart tap. When the scanner returns a text such as "12345", the flag becomes false, the destination still matches, and the result screen opens with "12345" unchanged.

Now take two scans started in quick succession, returning "111" and "222". Today the first result navigates to the result screen, and the second calls `navigate` with the same action from a different current destination. An action defined only on this screen cannot be resolved there, so that call probably throws an `IllegalArgumentException`. With the guard the second scan does not start at all. Should a result still arrive while another destination is current, it is dropped. I accept that loss, because the user has already moved on.

One change is noticeable in the menu. The login redirect now happens inside `leaveOnce`, so it is skipped while a scan runs or after the screen has been left. In the ordinary case a logged-out user who taps the account item is still redirected, and a logged-in user still reaches `R.id.myAccountFragment`. `onMenuItemSelected` still returns true for both items even when the tap is ignored, since the item belongs to this menu either way. Unknown items still return false.

The handler keeps its `activity?.run` wrapper, and this matters more than before. `leaveOnce` calls `findNavController()`, which throws when the fragment has no nav controller to find, so a detached fragment must not reach it. The beep setting stays off. `FragmentComponent` injects `ScanTicketFragment` by its type, and neither the class name nor its superclass changes, so that code is unaffected. The header comment and the comment on the launcher have to describe the wider rule, because both currently describe narrower behaviour.

Tests should pin down the combinations rather than each exit alone. A cart tap after a scan has started must neither navigate nor redirect, and a second scan tap must not launch again. After a null result, both the scan button and the menu must work. A result with text must navigate exactly once, with that text as the argument. With another destination current, all four exits must do nothing.

@@ -2,8 +2,9 @@
  * Lets the user scan a ticket code with the camera scanner and opens the ticket-result screen with
  * the scanned text. The scan button launches the scanner through an activity-result launcher. When
  * the scanner returns text, openScanResult navigates to the result screen with that text as its
- * argument. The menu matches the results screen's cart and account menu, except that navigation is
- * allowed only while this screen is the current destination.
+ * argument. The menu matches the results screen's cart and account menu, except that a tap counts
+ * only while this screen is the current destination and no scan is in progress. The scan button and
+ * the scan result follow the same rule, so the screen is left in one way at a time.
  */
 package com.ixvadex.lotojordan.features.results
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.throttleClick
 import app.base.inflateBinding
@@ -31,11 +33,19 @@
 class ScanTicketFragment : InjectableFragment<ScanTicketBinding>() {
 
     /**
+     * True from the launch of the scanner until its result arrives. It is not saved, because a
+     * recreated fragment can be touched only after the scanner has gone.
+     */
+    private var scanInProgress = false
+
+    /**
      * The launcher is registered when the fragment is constructed, as activity-result registration
-     * must happen before the fragment is created. A null result, such as a cancelled scan, is
-     * ignored.
+     * must happen before the fragment is created. Every result ends the scan in progress, and a
+     * null result, such as a cancelled scan, opens nothing.
      */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
+        // Cleared first, as openScanResult is refused while a scan is in progress.
+        scanInProgress = false
         result.contents?.let { openScanResult(it) }
     }
 
@@ -48,9 +58,8 @@
         setupMenu()
         bindingOrNull?.apply {
             scanButton.throttleClick {
-                // The scan runs with the beep turned off, and it is launched only while the
-                // fragment is attached to an activity.
-                activity?.run { scanLauncher.launch(ScanOptions().setBeepEnabled(false)) }
+                // The scan is started only while the fragment is attached to an activity.
+                activity?.run { startScan() }
             }
         }
     }
@@ -71,26 +80,8 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
-                    R.id.cartAction -> {
-                        // The cart and account items navigate only when redirectIfNotLoggedIn
-                        // returns false.
-                        if (!redirectIfNotLoggedIn()) {
-                            val navController = findNavController()
-                            // Checking against this screen's own destination id means a repeated
-                            // tap after navigation has already happened does nothing.
-                            if (navController.currentDestination?.id == R.id.scanTicketFragment) {
-                                navController.navigate(R.id.myOrderFragment)
-                            }
-                        }
-                    }
-                    R.id.accountAction -> {
-                        if (!redirectIfNotLoggedIn()) {
-                            val navController = findNavController()
-                            if (navController.currentDestination?.id == R.id.scanTicketFragment) {
-                                navController.navigate(R.id.myAccountFragment)
-                            }
-                        }
-                    }
+                    R.id.cartAction -> openFromMenu(R.id.myOrderFragment)
+                    R.id.accountAction -> openFromMenu(R.id.myAccountFragment)
                     else -> return false
                 }
                 return true
@@ -98,8 +89,35 @@
         }, viewLifecycleOwner)
     }
 
+    private fun openFromMenu(destinationId: Int) {
+        leaveOnce { navController ->
+            // The cart and account items navigate only when redirectIfNotLoggedIn returns false.
+            if (!redirectIfNotLoggedIn()) navController.navigate(destinationId)
+        }
+    }
+
+    private fun startScan() {
+        leaveOnce {
+            // The scan runs with the beep turned off.
+            scanLauncher.launch(ScanOptions().setBeepEnabled(false))
+            scanInProgress = true
+        }
+    }
+
     private fun openScanResult(ticket: String) {
-        // The scanned text is passed to the result screen unchanged, as its navigation argument.
-        findNavController().navigate(ScanTicketFragmentDirections.toScanTicketResult(ticket))
+        leaveOnce { navController ->
+            // The scanned text is passed to the result screen unchanged, as its navigation argument.
+            navController.navigate(ScanTicketFragmentDirections.toScanTicketResult(ticket))
+        }
+    }
+
+    /**
+     * Runs [leave] only while this screen is the current destination and no scan is in progress.
+     * Every way out of the screen goes through here, so a repeated or late one does nothing.
+     */
+    private fun leaveOnce(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (scanInProgress || navController.currentDestination?.id != R.id.scanTicketFragment) return
+        leave(navController)
     }
 }
